The property map repeats itself. Each of its four operations that take a key has its own copy of the same null check and the same message text. Removal also asks whether the key is present before deleting it, although deleting an absent key is harmless anyway. With this much repetition the copies can drift apart, and the one real step of each method is hard to spot.

State the rule for null keys once and reduce each operation to its real work. Callers must notice nothing: same results, same exception type and messages, and a null key still reported before a null value.

Four methods take a key: putProperty, removeProperty, getProperty and hasProperty. Each opens with the same three-line test that throws a NullPointerException with the text "aPropertyKey". putProperty follows it with a second test of the same shape for the value, with the text "aPropertyValue". The actual work of each method is one call on the underlying map, so the guards take up more room than the behaviour they protect.

The cause is simply that the rule "a key is never null" has no home of its own. It is a rule of the whole class, yet it is spelled out in four places. If someone rewords the message or tightens the rule, they must find all four, and nothing in the code tells them if they miss one. A new operation on keys would also start by pasting a fifth copy.

The guard itself has to stay. The map is a HashMap, and a HashMap takes null as an ordinary key. Without the check, a lookup with null would quietly return null and a put with null would quietly store an entry. So I cannot simplify by leaning on the collection to complain. That reason is worth writing down next to the rule, because the next reader may well wonder whether the check is redundant.

The plan is a small private static method, requireKey, which hands its argument to Objects.requireNonNull with the text "aPropertyKey" and returns it. The standard method throws a NullPointerException carrying exactly the message it is given, so the exception type and text match what the handwritten test produces. Because it returns the key, each caller can wrap the argument where it is used, and the check and the use cannot come apart.

I considered calling Objects.requireNonNull directly in all four methods. That is shorter than the present form, but it still leaves the string "aPropertyKey" in four places, which is the part most likely to drift. The value check is different: only putProperty takes a value, so a second helper would have a single caller and remove no duplication. There I call Objects.requireNonNull directly with "aPropertyValue".

Order matters in putProperty. Today the key is tested first, so putProperty(null, null) throws with "aPropertyKey", and putProperty(k, null) throws with "aPropertyValue". If both checks become arguments of the put call, Java evaluates them left to right, and both are finished before put runs. For putProperty(null, null) the new form therefore fails inside requireKey with "aPropertyKey" and never looks at the value. For putProperty(k, null) the key passes and the value check throws "aPropertyValue". In both cases the map is left as it was. This relies on evaluation order, which the language guarantees, but it is subtle enough to deserve a comment beside the call.

removeProperty has a second piece of needless logic. It calls containsKey and then remove, so a key that is present is looked up twice. The comment above that test says that removing an absent key does nothing and does not throw, and that is already what remove does on a HashMap. Take a map holding only a key k and a call removeProperty(m), where m is a different key. Today containsKey gives false and nothing more happens. With the plain call, remove finds no mapping, returns null, and the method ignores that result. The map still holds only k. For removeProperty(k) both forms end with an empty map. The comment stays true and now describes the call directly beneath it.

getProperty and hasProperty only lose their guard block. getProperty still casts whatever it finds, so an absent key still gives null and a stored value of another type still fails with ClassCastException. The comment about that stays in place. hasProperty still returns the answer of containsKey. A null key stops both before the map is consulted, as it does now.

The parameters of the public methods keep their @NotNull annotation, since that is part of what they tell callers. I leave it off the parameter of requireKey. That method exists precisely to receive a key that may be null, and annotating it would state the opposite of its purpose. If some build step turns the annotation into a check of its own, it could also get in ahead of the intended message.

One thing does differ, though only for someone reading a stack trace. The top frames of a failure become Objects.requireNonNull and requireKey, with the public method just below them. The caller's frame is still there, so finding the culprit is no harder. Probably no code inspects the trace, and I do not consider this a behavioural change.

Elsewhere in the program the class is created through its no-argument constructor and mostly held as a Properties, and none of the public signatures move, so nothing outside needs to follow. The only supporting change is the import of java.util.Objects. That class has been in the standard library since Java 7, and code elsewhere in the program already uses lambdas, so the language level should not be an obstacle.

A test should pin down the contract and not the helper. For each of the four methods, a null key should give a NullPointerException with the message "aPropertyKey". putProperty with a valid key and a null value should give "aPropertyValue", and with two nulls it should give "aPropertyKey", which fixes the order. After a rejected put, hasProperty for that key should still be false. Finally, removing an absent key should leave an existing entry in place, and removing a present one should make getProperty return null for it. All of these hold for the present code too, so they can be written first and must pass both before and after.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Typed property map.
@@ -39,16 +40,10 @@
     @Override
     public void putProperty(@NotNull PropertyKey aKey, @NotNull PropertyValue2 aValue) {
 
-        if (aKey == null) {
-            throw new NullPointerException("aPropertyKey");
-        }
-
-        if (aValue == null) {
-            throw new NullPointerException("aPropertyValue");
-        }
-
-        // A second put with an equal key replaces the earlier value.
-        properties.put(aKey, aValue);
+        // Arguments are evaluated left to right, so a null key is reported before a null value,
+        // and the map is untouched in both cases. A second put with an equal key replaces the
+        // earlier value.
+        properties.put(requireKey(aKey), Objects.requireNonNull(aValue, "aPropertyValue"));
     }
 
     /**
@@ -57,14 +52,8 @@
     @Override
     public void removeProperty(@NotNull PropertyKey aKey) {
 
-        if (aKey == null) {
-            throw new NullPointerException("aPropertyKey");
-        }
-
         // Removing a key that is not present does nothing and does not throw.
-        if (properties.containsKey(aKey)) {
-            properties.remove(aKey);
-        }
+        properties.remove(requireKey(aKey));
     }
 
     /**
@@ -73,13 +62,9 @@
     @Override
     public com.amazon.ebook.document.value.PropertyValue getProperty(@NotNull PropertyKey aKey) {
 
-        if (aKey == null) {
-            throw new NullPointerException("aPropertyKey");
-        }
-
         // Returns null for an absent key; a stored value must be of the ebook PropertyValue type
         // or the cast throws ClassCastException.
-        return (com.amazon.ebook.document.value.PropertyValue) properties.get(aKey);
+        return (com.amazon.ebook.document.value.PropertyValue) properties.get(requireKey(aKey));
     }
 
     /**
@@ -98,11 +83,7 @@
     @Override
     public boolean hasProperty(@NotNull PropertyKey aKey) {
 
-        if (aKey == null) {
-            throw new NullPointerException("aPropertyKey");
-        }
-
-        return properties.containsKey(aKey);
+        return properties.containsKey(requireKey(aKey));
     }
 
     @Override
@@ -113,4 +94,17 @@
         return Collections.unmodifiableList(new ArrayList<PropertyKey>(properties.keySet()));
 
     }
+
+    /**
+     * Rejects a null key. Every method that takes a key passes it through here before it reaches
+     * the map, because a HashMap accepts null as a key and would not complain by itself.
+     *
+     * @param aKey the key to check
+     * @return the same key, never null
+     * @throws NullPointerException if the key is null
+     */
+    private static PropertyKey requireKey(PropertyKey aKey) {
+
+        return Objects.requireNonNull(aKey, "aPropertyKey");
+    }
 }
